Nothing in the favorites tests covers adding a file or folder that is already a favorite. A second, identical favorite row would show the item twice on the favorites page and double-count it on the home card. I want tests that re-add an existing favorite from the Documents category page and from the phone storage list. Each must check that the item is still stored once and listed once.

The present tests add favorites in three ways: seeded straight into the provider, picked through the selection menu, or chosen with the favorites page's add button. Every item added is new, though. The first test ends by checking three distinct rows for three distinct additions. No test checks what happens when `add_to_my_favorite` runs on something already kept. Adding twice is an easy mistake for a user, because the category and storage pages give no hint that a file is already a favorite. If the provider or the add path inserted blindly, the favorites page would show two "list.txt" entries and the counts would drift. The existing assertions would never notice.

I want two cases, one for a file and one for a folder, because they are added from different pages and probably go through different listing code. For the file case, I seed `Documents/list.txt` and then select both `list.txt` and `notes.txt` on the Documents category page. Mixing a new item into the selection solves the timing problem. The add runs off the main thread, and I don't know what toast, if any, a duplicate produces. So I can't wait on a message. I can wait until the new `notes.txt` row appears, because by then the same batch has handled `list.txt`. Today, if the app inserted again, the rows that `favorites()` reports would be "Documents/list.txt 1 4", "Documents/list.txt 1 4", "Documents/notes.txt 1 4". The test requires exactly "Documents/list.txt 1 4" and "Documents/notes.txt 1 4".

For the folder case I seed `Music` and select `Music` and `Documents` on the phone storage list. A folder's size depends on the file system, so I don't compare whole rows as the first test does. I wait until there are two rows. I check that there are still exactly two, and that the first starts with "Documents 1 " and the second with "Music 1 ". A duplicate would make three rows, so the size check catches it. The final idle that `await` performs gives any late insert a chance to land before the assertion.

Both tests then go home and open the Favorites card. They check with `awaitNames` that page 8 lists each name once: "list.txt", "notes.txt" in one case and "Documents", "Music" in the other. This pins down what the user sees, not only the stored rows. It matters because the page might build its list from some source other than the provider's rows. I deliberately leave out the home card's item count, since I can't be sure how it words a count of two.

I considered extending the first test with a repeat add. That would mix two concerns and make its failure messages ambiguous, so separate tests are clearer. Nothing else in the file needs to change. The helpers `seed`, `select`, `menu`, `await`, `home`, `card` and `awaitNames` already handle multi-selection, and the phone storage and category pages are already used the same way elsewhere.

@@ -313,6 +313,22 @@
     }
 
     @Test
+    public void aFileThatIsAlreadyAFavoriteIsNotAddedTwice() throws Exception {
+        seed("Documents/list.txt");
+        launch();
+        card("Documents");
+        // list.txt is a favorite already and notes.txt is new; the notes.txt row shows once the
+        // whole selection has been handled.
+        select(list(5), "list.txt", "notes.txt");
+        menu(R.id.add_to_my_favorite);
+        await(() -> favorites().contains("Documents/notes.txt 1 4"));
+        assertEquals(Arrays.asList("Documents/list.txt 1 4", "Documents/notes.txt 1 4"), favorites());
+        home();
+        card("Favorites");
+        awaitNames(8, "list.txt", "notes.txt");
+    }
+
+    @Test
     public void aFavoriteFolderOpensInTheListAFileInItsViewerAndAMissingOneShowsAsMissing() throws Exception {
         seed("Music", "Documents/notes.txt", "Documents/list.txt");
         // list.txt is deleted after it was seeded, so on launch the app must mark it is_exists 0
@@ -392,6 +408,23 @@
     }
 
     @Test
+    public void aFolderThatIsAlreadyAFavoriteIsNotAddedTwice() throws Exception {
+        seed("Music");
+        launch();
+        card("Phone storage");
+        // Music is a favorite already and Documents is new; a second Music row would make three.
+        select(list(1), "Music", "Documents");
+        menu(R.id.add_to_my_favorite);
+        await(() -> favorites().size() >= 2);
+        assertEquals(2, favorites().size());
+        assertTrue(favorites().get(0).startsWith("Documents 1 "));
+        assertTrue(favorites().get(1).startsWith("Music 1 "));
+        home();
+        card("Favorites");
+        awaitNames(8, "Documents", "Music");
+    }
+
+    @Test
     public void theAddButtonPicksFilesOnTheChosenStorage() throws Exception {
         launch();
         card("Favorites");
